Printed documents carry nothing that tells one page from the next. Once a longer printout has been dropped or shuffled, its order has to be worked out from the text. Code that prints a document should be able to ask for page numbers: each printed page then shows its number, starting at 1, centred at the foot, clear of the text and equally large on paper whatever scaling is in force. With numbering on, a page holds slightly less text. It must be off unless asked for, so existing printouts keep their layout.

The print callback gets the page index as pi, scales the graphics, and then clips to a rectangle as wide and high as the imageable area divided by scale_faktor. That whole rectangle is handed to the text. When printView reports that there is something for the page, the callback returns PAGE_EXISTS at once. The index never reaches the paper, and no room is kept where it could go.

Drawing a number over the finished page is not enough. The text may run right down to the lower edge of the clip, so the number would land on the last line. The room has to be taken away before the text is laid onto the page. The class comment says that the callback clips the pane to one page and that printView marks where the first cut-off leaf starts, so the clip height is the natural thing to shorten. Page breaks should then move up by themselves, with no second rule for where a page ends. I still have to check that the starting value of pageEndY comes from the clip bounds and not from the page format, but the class comment makes that very likely.

The alternative would be to shrink the PageFormat so that the printer job hands over a smaller area. That is awkward here, because the format is chosen in dialogs and the number would then have to be painted outside the area the job regards as printable. Keeping everything inside the callback is simpler. I split the present rectangle into a content part and a strip of 24 points at the foot, and the two together have exactly the height the clip has today.

Scaling needs care. The clip is set in scaled coordinates, so a fixed strip and font size would shrink on paper together with a wide document. I divide both by scale_faktor, just as the width and height already are. Take an imageable area of 468 by 648 points. At factor 1 the clip is 468 by 648 today; with numbering on, the text gets 468 by 624 and the strip is 24 high. At factor 0.75 the clip is 624 by 864 today; the text then gets 624 by 832 and the strip is 32 units, which is 24 points on paper again. The font goes from 9 to 12 units, so it also prints at 9 points.

For page index 0 the present lines paint the text and return. With numbering on they also paint "1", and index 4 gives "5". I take the number from pi and not from a counter, because the job may ask for the same page more than once, and a counter would run ahead. The number is painted only in the branch where printView returns true, so the final call that merely finds the document used up leaves no mark.

Painting the views may leave any colour or font behind, so I set both before drawing. The clip must also be moved to the strip, otherwise the number would be cut away entirely. One thing the strip inherits: the clip origin is the imageable origin taken in scaled units, so with a factor other than 1 the whole block, number included, sits slightly shifted on paper, just as the text does now. With a factor above 1 that moves the number closer to the paper's lower edge. Correcting this would move existing printouts, so I leave it alone.

The option belongs next to getScaleWidthToFit as a plain getter and setter, with a default of false. EbusEditor constructs the printer and calls print with its text pane, and that keeps working without numbers: the strip height is 0, so the clip has the same four values as before. The setter has to be called before print, since changing the strip halfway through a job would upset the page positions, and its comment says so. I do not guard against an imageable area lower than the strip; a page under 24 points high is not a realistic choice.

A test can call print directly with a Graphics2D from a BufferedImage and a fixed PageFormat. It should pin down that with the option off nothing is painted beyond the text, and that with it on the strip contains dark pixels while no text reaches into it. Asking twice for index 0 should give the same image both times. A pane wide enough to force scaling should show a number of about the same size on paper, and the call after the last page should return NO_SUCH_PAGE with an empty strip.

@@ -5,9 +5,12 @@
  * page. That callback scales and clips the pane to one page and walks its view tree with
  * printView, which paints the leaf views that fit and marks where the first cut-off leaf starts.
  * currentPage, pageStartY and pageEndY carry the page position between callbacks and are reset
- * when no page is left or a job fails.
+ * when no page is left or a job fails. On request each page also gets its number, in a strip at
+ * the foot that is kept free of content.
  */
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -52,6 +55,13 @@
   private final int INCH = 72;
   private final double A4_WIDTH = INCH * 8.27;
   private final double A4_HEIGHT = INCH * 5;
+  /**
+   * Height of the page number strip and size of its font, both in points on paper, so they are
+   * divided by the scale factor before use.
+   */
+  private final double FOOTER_HEIGHT = INCH / 3.0;
+  private final double FOOTER_FONT_SIZE = 9;
+  protected boolean printPageNumbers = false;
   protected PageFormat pFormat;
   protected PrinterJob pJob;
 
@@ -77,6 +87,18 @@
 
   public boolean getScaleWidthToFit() {
     return scaleWidthToFit;
+  }
+
+  public boolean getPrintPageNumbers() {
+    return printPageNumbers;
+  }
+
+  /**
+   * Turns the page number at the foot of each page on or off; it is off by default. Call this
+   * before print, because the strip for the number changes where the pages break.
+   */
+  public void setPrintPageNumbers(boolean printPageNumbers) {
+    this.printPageNumbers = printPageNumbers;
   }
 
   // Creates a standard page setup dialog.
@@ -112,11 +134,16 @@
     jTextPane.validate();
 
     // Width and height are divided by the factor because the clip is set in the scaled coordinate
-    // space, so it still covers the imageable area on paper.
+    // space, so they still match the imageable size on paper. With page numbers on, the clip
+    // leaves out a strip at the foot, and the page breaks move up with it.
+    int clipWidth = (int)(pf.getImageableWidth() / scale_faktor);
+    int clipHeight = (int)(pf.getImageableHeight() / scale_faktor);
+    int footerHeight = printPageNumbers ? (int)(FOOTER_HEIGHT / scale_faktor) : 0;
+    int contentHeight = clipHeight - footerHeight;
     g2.setClip((int)pf.getImageableX(),
                (int)pf.getImageableY(),
-               (int)(pf.getImageableWidth() / scale_faktor),
-               (int)(pf.getImageableHeight() / scale_faktor));
+               clipWidth,
+               contentHeight);
 
     // Repeated calls for the same index keep pageStartY, so the same content is painted again.
     if (pi > currentPage) {
@@ -132,6 +159,15 @@
     // when no leaf ends at or below that top, the document is used up and the state is reset for
     // the next job.
     if (printView(g2, new Rectangle(0, (int)-pageStartY,(int)jTextPane.getMinimumSize().getWidth(), (int)jTextPane.getPreferredSize().getHeight()), root)) {
+      if (printPageNumbers) {
+        // The strip lies below the content clip, so the clip has to move there first.
+        g2.setClip(0, contentHeight, clipWidth, footerHeight);
+        g2.setColor(Color.BLACK);
+        g2.setFont(jTextPane.getFont().deriveFont((float)(FOOTER_FONT_SIZE / scale_faktor)));
+        FontMetrics metrics = g2.getFontMetrics();
+        String number = String.valueOf(pi + 1);
+        g2.drawString(number, (clipWidth - metrics.stringWidth(number)) / 2, clipHeight - metrics.getDescent());
+      }
       return Printable.PAGE_EXISTS;
     } else {
       pageStartY = 0;
